The display-name lookup for the extra titan types is spread over thirteen near-identical cancellable injectors on getTitanDisplayName, one per key. Each repeats the same signature, equals check and return. The names are hard to review side by side, every call passes through thirteen callbacks, and adding a type means writing yet another full injector. I want all of the key-to-name pairs for these types in one readable place, behind a single hook. The behaviour must stay exactly the same: every key keeps its current name, and null, the form tags and unknown types still fall through to the original lookup.

Today getTitanDisplayName is targeted by thirteen HEAD injectors, all marked cancellable = true. Each one calls equals on one of the GALDELIX_*_TYPE constants against the incoming type and, on a match, calls cir.setReturnValue with a literal such as "Founding Titan" or "Attack Titan 2". Because the thirteen keys are distinct strings, at most one of them can match. The others that run do nothing and leave the call alone. The logic is trivial, but it is copied thirteen times with only the constant and the literal changing.

That copying is the weakness. The pairs that matter, key and display name, are buried in roughly ten lines of boilerplate each, so checking that "warhammer_2" really maps to "Warhammer Titan 2" means scrolling past a dozen method bodies. Every lookup of a type that matches none of the keys also pays for thirteen callback invocations where one would do. And the comment in the Ymir suggestion injector tells whoever adds a type that they need a whole new display-name injector. That is the most expensive of the three steps it lists.

My plan is to keep one cancellable HEAD injector on getTitanDisplayName and have it ask a single @Unique helper for the name. The helper is a string switch whose case labels are the existing GALDELIX_*_TYPE constants and whose default returns null. The injector calls setReturnValue only when the helper returns something non-null. Otherwise it returns without touching cir, so the original body runs as it does today for any unrecognised type.

I considered a static map from key to name. It would need a new field with an initializer, and that initializer would have to be merged into the ModCommands static initializer alongside the thirteen TAIL injectors. The lookup probably never runs during class initialization, but a switch needs no state at all and no new imports. The case labels work because the constants are private static final Strings initialised with literals, which makes them compile-time constants. The same constant therefore still drives the set entry, the suggestion and the display-name match, so the javadoc on GALDELIX_FOUNDING_TYPE stays true.

Null needs care. The current injectors call equals on the constant, so a null type simply fails every match and reaches the original lookup. A string switch calls hashCode on its argument and would throw on null. The helper therefore returns null straight away when type is null. The injector then sees null, does nothing, and the original method gets the same null it gets now.

The form tags must keep falling through. GALDELIX_FALCO_JAW_FORM_TAG, GALDELIX_HALF_COLOSSAL_FORM_TAG and GALDELIX_SUPPORTER_CAT_BEAST_FORM_TAG never had display-name injectors, and their javadoc says they are given no display name here. The switch will have no cases for them, so they hit default and return null. I will say so in the helper's javadoc so nobody adds them by accident.

Case sensitivity is unchanged. equals is case-sensitive and so is a string switch. "Founding" or "ERENCOLOSSAL" matched nothing before and matches nothing after. The old comment noted that "erencolossal" has no underscore and the numbered keys move the digit to the end. I will move those notes into the helper's javadoc, since they describe the mapping rather than any one injector.

Take "attack_3" as a worked example. At present the founding, cart, ogre and attack_2 injectors run and fail their equals checks. The attack_3 injector matches and sets "Attack Titan 3", which cancels the call. The new hook calls the helper, the switch lands on the GALDELIX_ATTACK_3_TYPE case and returns "Attack Titan 3", and the injector sets it. The result is identical and the original body is skipped in both cases.

A second example covers a form tag, "falco_jaw_wing_form". Today all thirteen injectors run, none matches, and the original getTitanDisplayName decides. Under the new lines the helper reaches default and returns null, and the injector leaves cir alone, so the original decides as before. A null type behaves the same way: today it fails thirteen equals calls, and afterwards it is turned away by the guard.

Callers see no difference. The return values for all thirteen keys are the same literals, and every other input reaches the original method untouched. The order in which these injectors ran never mattered, since at most one could match. So collapsing them cannot change the result relative to each other. Injectors from other mixins on the same method still run in their own order around this one.

Two comments become false and need mending. The class header says thirteen cancellable HEAD injectors each return a fixed name. It should now describe one injector backed by a single switch over the thirteen keys. The Ymir suggestion injector's comment says each new key needs a display-name injector. It should now say a case in the display-name switch. The javadoc that explains cancellable = true and setReturnValue still applies to the one remaining injector, so I keep it. I also keep the point that setReturnValue cancels the call, with "founding" to "Founding Titan" as its example.

I will not touch the static-initializer injectors or the suggestion injectors in this change. They have the same repetitive shape, but rebuilding VALID_TYPES and ALL_SHIFTER_TAGS affects iteration order, and the suggestion injectors feed a shared builder. Each deserves its own careful look. The display-name part is self-contained and purely a lookup.

The helper goes with the other @Unique helpers at the end of the class, after galdelix$withYmirFoundingType. It is @Unique, private and static, like its neighbours, so it cannot clash with anything in ModCommands. It uses the classic colon-style switch with returns, which compiles on any Java version the rest of the file needs and reads as a plain two-column table of key and name.

A test should call getTitanDisplayName with each of the thirteen keys and pin the exact literal, including "Attack Titan 2", "Eren Colossal Titan" and "Ymir Founding Titan". It should check that null, the three form tags, a differently cased key such as "Founding" and an unrelated string all return whatever the unmodified method returns. It should also confirm that passing null raises no exception from the hook.

@@ -4,8 +4,8 @@
  * of the static initializer each rebuild VALID_TYPES and ALL_SHIFTER_TAGS as a fresh unmodifiable
  * LinkedHashSet with one more entry appended, and the Falco jaw one also appends the three form
  * tags to the tag set only. Thirteen HEAD injectors on suggestTitanTypes each feed one key into
- * the shared builder. Thirteen cancellable HEAD injectors on getTitanDisplayName each return a
- * fixed name when the type equals their key.
+ * the shared builder. One cancellable HEAD injector on getTitanDisplayName returns a fixed name
+ * from a single switch over the thirteen keys and leaves every other type to the original lookup.
  */
 package net.galdelix.titans.mixin.dannys;
 
@@ -333,7 +333,7 @@
     ) {
         // A key added to the suggestions but not to the static sets would be offered in tab
         // completion while still missing from VALID_TYPES, so every new key needs a static-init
-        // injector, a suggestion injector and a display-name injector.
+        // injector, a suggestion injector and a case in the display-name switch.
         class_2172.method_9265(Set.of(GALDELIX_YMIR_FOUNDING_TYPE), builder);
     }
 
@@ -342,144 +342,18 @@
      * non-cancellable callback.
      */
     @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getFoundingTitanDisplayName(
+    private static void galdelix$getExtraTitanDisplayName(
         String type,
         CallbackInfoReturnable<String> cir
     ) {
-        // Calling equals on the constant rather than on type means a null type just fails the
-        // match and falls through to the original lookup instead of throwing.
-        if (GALDELIX_FOUNDING_TYPE.equals(type)) {
+        String displayName = galdelix$displayNameFor(type);
+
+        // A null result means the type is not one of the keys added here, so the call is left
+        // untouched and the original lookup runs.
+        if (displayName != null) {
             // setReturnValue also cancels the call, so the original getTitanDisplayName body never
-            // runs for this key; for example "founding" returns "Founding Titan" at once.
-            cir.setReturnValue("Founding Titan");
-        }
-    }
-
-    /**
-     * All thirteen keys are distinct strings, so at most one display-name injector matches a given
-     * type and the rest leave the call untouched.
-     */
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getCartTitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_CART_TYPE.equals(type)) {
-            cir.setReturnValue("Cart Titan");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getOgreTitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_OGRE_TYPE.equals(type)) {
-            cir.setReturnValue("Ogre Titan");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getAttack2TitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_ATTACK_2_TYPE.equals(type)) {
-            // The name is a plain literal string; "attack_2" maps to "Attack Titan 2", with the
-            // digit moved to the end.
-            cir.setReturnValue("Attack Titan 2");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getAttack3TitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_ATTACK_3_TYPE.equals(type)) {
-            cir.setReturnValue("Attack Titan 3");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getAttack4TitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_ATTACK_4_TYPE.equals(type)) {
-            cir.setReturnValue("Attack Titan 4");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getBeast2TitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_BEAST_2_TYPE.equals(type)) {
-            cir.setReturnValue("Beast Titan 2");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getFounding2TitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_FOUNDING_2_TYPE.equals(type)) {
-            cir.setReturnValue("Founding Titan 2");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getWarhammer2TitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_WARHAMMER_2_TYPE.equals(type)) {
-            cir.setReturnValue("Warhammer Titan 2");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getErenColossalTitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_EREN_COLOSSAL_TYPE.equals(type)) {
-            // "erencolossal" has no underscore, unlike the numbered keys, so only that exact
-            // spelling matches.
-            cir.setReturnValue("Eren Colossal Titan");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getArminColossalTitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_ARMIN_COLOSSAL_TYPE.equals(type)) {
-            cir.setReturnValue("Armin Colossal Titan");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getFalcoJawTitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_FALCO_JAW_TYPE.equals(type)) {
-            cir.setReturnValue("Falco Jaw Titan");
-        }
-    }
-
-    @Inject(method = "getTitanDisplayName", at = @At("HEAD"), cancellable = true)
-    private static void galdelix$getYmirFoundingTitanDisplayName(
-        String type,
-        CallbackInfoReturnable<String> cir
-    ) {
-        if (GALDELIX_YMIR_FOUNDING_TYPE.equals(type)) {
-            cir.setReturnValue("Ymir Founding Titan");
+            // runs for these keys; for example "founding" returns "Founding Titan" at once.
+            cir.setReturnValue(displayName);
         }
     }
 
@@ -628,4 +502,50 @@
         return Collections.unmodifiableSet(types);
     }
 
+    /**
+     * Maps each of the thirteen type keys to its display name and returns null for anything else,
+     * including null and the three form tags. The names are plain literals: numbered keys such as
+     * "attack_2" move the digit to the end ("Attack Titan 2"), and "erencolossal" has no
+     * underscore, so only that exact spelling matches. Matching is case-sensitive.
+     */
+    @Unique
+    private static String galdelix$displayNameFor(String type) {
+        // A string switch calls hashCode on its argument, so null is turned away first and falls
+        // through to the original lookup as before.
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case GALDELIX_FOUNDING_TYPE:
+                return "Founding Titan";
+            case GALDELIX_CART_TYPE:
+                return "Cart Titan";
+            case GALDELIX_OGRE_TYPE:
+                return "Ogre Titan";
+            case GALDELIX_ATTACK_2_TYPE:
+                return "Attack Titan 2";
+            case GALDELIX_ATTACK_3_TYPE:
+                return "Attack Titan 3";
+            case GALDELIX_ATTACK_4_TYPE:
+                return "Attack Titan 4";
+            case GALDELIX_BEAST_2_TYPE:
+                return "Beast Titan 2";
+            case GALDELIX_FOUNDING_2_TYPE:
+                return "Founding Titan 2";
+            case GALDELIX_WARHAMMER_2_TYPE:
+                return "Warhammer Titan 2";
+            case GALDELIX_EREN_COLOSSAL_TYPE:
+                return "Eren Colossal Titan";
+            case GALDELIX_ARMIN_COLOSSAL_TYPE:
+                return "Armin Colossal Titan";
+            case GALDELIX_FALCO_JAW_TYPE:
+                return "Falco Jaw Titan";
+            case GALDELIX_YMIR_FOUNDING_TYPE:
+                return "Ymir Founding Titan";
+            default:
+                return null;
+        }
+    }
+
 }
